When the market list is sorted by volume, price or price change, live socket updates change those values in place but never move the rows. After a few ticks a "price DESC" list shows lower prices above higher ones, and it stays wrong until the next reload or sort click. The list should stay in the saved sort order while ticks arrive. Bursts of ticks should not make rows jump on every message, rows should not move under a finger that is scrolling, and the visible part of the list should not jump away.

Today onNewMessage walks each batch from the socket. For each entry it finds the row with findPosition, sets the price colour by comparing against the old close, writes the new close, change percent and volume, and calls marketAdapter.notifyItemChanged(p). That rebinds the row but never changes its index. The only places dataList is ordered are makeSort(true), after a successful getMarket, and makeSort(false), on a SORT_MARKET click. Between those, the saved sort in CcPreferences says one thing and the screen shows another.

The gap only matters for the columns the socket actually writes. Those are "vol" (setVolumeBase), "price" (setClose) and "priceChange" (setPriceChangePercent). When the saved sort is "name" or the reset "id", a tick cannot change anyone's rank. The re-ordering should therefore be conditional on the saved sort name being one of those three.

Here is a concrete case under the present lines. The saved sort is price DESC and dataList holds A (position 1, close 50) then B (position 2, close 40). The batch [["2","55.0","3.1","900"]] finds B at index 1. Because 55.0 > 40 it marks B "up", then sets close 55.0 and rebinds index 1. A at 50 still sits above B at 55 in a descending list, and nothing corrects it. Under the new lines the same batch does the same row update. It also records that a row was touched and schedules a live re-sort. About a second later the list becomes B, A and the adapter is told about one move, not a full rebind.

The obvious shortcut is to call makeSort(true) at the end of every batch. I don't want that. makeSort ends in notifyDataSetChanged, which rebinds every row, drops item animations, and runs on every socket message, which may arrive many times a second. It also keeps the viewport at whatever index happens to be there. Instead I throttle and dispatch fine-grained moves. A Handler on the main looper posts one runnable, and a liveSortPending flag makes later batches within the window schedule nothing, so a burst of ticks produces a single re-order. The delay is one constant, LIVE_SORT_DELAY_MS, set to 1000.

To get moves instead of a full refresh I use DiffUtil from the RecyclerView library the file already depends on. Before sorting I record each row's getPosition() in order, sort, and record again. If the two orders are equal I return without notifying. Otherwise a DiffUtil.Callback treats items as the same when their position values match. It reports contents as unchanged, because every value change was already rebound by notifyItemChanged in the tick handler, and it dispatches the result to marketAdapter with move detection on. The position field is what findPosition already uses as the row's identity, so it is the natural key.

The comparator currently lives inline inside makeSort as an anonymous class closing over sortName and sortType. The live re-sort needs exactly the same ordering, or a tick would sort rows one way and a click another. So I lift it into a private buildComparator(sortName, sortType) with the same branches in the same order, including the fallback to id ignoring case. makeSort then sorts with buildComparator(sortName, sortType). The comment describing how the comparator is chosen moves with it, and its behaviour for every saved pair is unchanged.

Scrolling is the awkward part. If a row above the viewport moves below it, RecyclerView may follow items and the user loses their place. Before dispatching I read the first visible index from the LinearLayoutManager and the top offset of its view, minus the list's top padding. Afterwards I call scrollToPositionWithOffset with those values, so the screen stays where it was and the rows reorder within it. I also check rvData.getScrollState(). If the list is being dragged or flung, the re-sort is postponed by another delay instead of moving rows under the user's finger.

Bad entries still need care. The tick loop runs inside one try with an empty catch, and a short entry or an unparsable number stops the rest of the batch. Rows updated before the failure have still changed, so the touched flag is declared before the try and checked after the catch. A batch that fails midway still schedules a re-sort for what it did change. The flag is a plain local inside run() and is not captured by any inner class, so it can be reassigned.

Interaction with the existing sort paths needs one rule: a full sort supersedes a pending live one. makeSort, on both the click cycle and the onRequest path, calls cancelLiveSort() right after sorting. That removes the runnable and clears the pending flag. The reset branch of the cycle recurses into makeSort(true), so it is covered too. After a successful getMarket, dataList is replaced and makeSort(true) runs, so a re-sort queued against the previous list never fires on the new one. This also keeps liveSortPending from getting stuck true after a cancel, which would otherwise block later ticks from scheduling.

Lifecycle: onDestroy already turns off the socket listener, and it now also calls cancelLiveSort() so no runnable outlives the fragment. The listener is only attached by socketListener when this tab is the current exchange tab, so off-screen pages do not schedule anything. applyLiveSort also bails out when there is no adapter or fewer than two rows, and it rereads both preferences and re-checks the live column when it runs. If the user switched to a name sort during the delay, the pending re-sort does nothing.

Another case is duplicate position values. findPosition returns the first match, so duplicates are already ambiguous for ticks. DiffUtil tolerates them and may simply produce a less minimal set of moves, which is acceptable. Large lists make move detection cost more than a plain diff. Market lists are probably in the low hundreds of rows and the work happens at most once per delay window, so this stays cheap on the main thread.

Besides the new methods, the class header comment needs updating. It currently says onNewMessage only edits rows in place, which becomes untrue, so I extend it to mention the delayed re-order and the cancel in onDestroy. I need imports for android.os.Handler, android.os.Looper and androidx.recyclerview.widget.DiffUtil. No public name changes, and ExchangesNavFragment keeps referencing the class as before.

Tests should pin a few things. With price DESC saved, a tick raising the second row above the first reorders the list after the delay and dispatches a move, not a data-set change. With name ASC saved, the same tick leaves the order untouched and schedules nothing. Several batches inside one window produce one sort. A batch whose second entry is malformed still re-sorts on the first entry's change. A SORT_MARKET event or a reload between tick and delay cancels the pending re-sort. A non-idle scroll state postpones it.

A second example shows the throttle. With vol ASC and rows C (vol 10), D (vol 20), batches setting D to 5 and then C to 30 arrive a few hundred milliseconds apart. Today both rows are rebound and the order stays C, D, with volumes 30 and 5. With the change, the first batch sets the pending flag and the second finds it set and adds nothing. One second after the first batch the single sort produces D, C, and the recorded orders [C, D] and [D, C] differ, so one move is dispatched.

@@ -3,14 +3,17 @@
  * socket. The tab gate here is "Bybit". getMarket loads the list over REST, using the saved pair
  * tab and the "exchange" argument. onReceivedData binds a new MarketAdapter to that list and calls
  * socketListener, and makeSort(true) then orders it by the saved sort. Afterwards onNewMessage
- * edits rows in place. EventBus events between onStart and onStop trigger reloads or sort steps,
- * and onDestroy removes the socket listener.
+ * edits rows in place, and when the saved sort is on vol, price or priceChange the rows are moved
+ * back into order shortly after a burst of ticks. EventBus events between onStart and onStop
+ * trigger reloads or sort steps, and onDestroy removes the socket listener and any pending re-sort.
  */
 package solrifen.Fragments.ExchangesNav;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -89,6 +93,27 @@
     boolean clickedSort = false;
 
     Gson gson = new Gson();
+
+    /**
+     * Delay between a tick that changes a sorted column and the re-sort that follows, so a burst
+     * of ticks moves the rows only once.
+     */
+    static final long LIVE_SORT_DELAY_MS = 1000;
+
+    Handler liveSortHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a live re-sort is posted and not yet run. Later ticks inside the window add none.
+     */
+    boolean liveSortPending = false;
+
+    Runnable liveSortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSortPending = false;
+            applyLiveSort();
+        }
+    };
 
     /**
      * Called on the socket's thread, so the body is posted to the UI thread before touching
@@ -103,6 +128,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set once any row takes a new value, so the batch can ask for a re-sort.
+                        boolean touched = false;
                         try {
                             String tickerId = "",
                                     latestPrice = "",
@@ -155,10 +182,13 @@
 
                                     // Only the touched row is rebound.
                                     marketAdapter.notifyItemChanged(p);
+                                    touched = true;
                                 }
                             }
                         } catch (Exception e) {
                         }
+                        // Rows updated before a bad entry still count.
+                        if (touched) scheduleLiveSort();
                     }
                 });
         }
@@ -275,6 +305,8 @@
         super.onDestroy();
         // The app-wide socket outlives this page, so the page's listener goes with it.
         ApplicationLoader.getSocketIo().off(CcSocket.getMarketEvent(), onNewMessage);
+        // A re-sort still waiting must not run against a destroyed page.
+        cancelLiveSort();
     }
 
 
@@ -313,41 +345,50 @@
                 }
             }
 
-            // The comparator is picked from the two saved strings on every compare. Unknown pairs,
-            // including the reset id/ASC, order by id ignoring case, and numeric columns compare
-            // as Doubles.
-            Collections.sort(dataList, new Comparator<MarketCoin.Data>() {
-                @Override
-                public int compare(MarketCoin.Data p1, MarketCoin.Data p2) {
-
-                    if (sortName.equals("name") && sortType.equals("ASC")) {
-                        return p1.getSymbol().compareToIgnoreCase(p2.getSymbol());
-                    } else if (sortName.equals("name") && sortType.equals("DESC")) {
-                        return p2.getSymbol().compareToIgnoreCase(p1.getSymbol());
-                    } else if (sortName.equals("vol") && sortType.equals("ASC")) {
-                        return Double.valueOf(p1.getVolumeBase()).compareTo(Double.valueOf(p2.getVolumeBase()));
-                    } else if (sortName.equals("vol") && sortType.equals("DESC")) {
-                        return Double.valueOf(p2.getVolumeBase()).compareTo(Double.valueOf(p1.getVolumeBase()));
-                    } else if (sortName.equals("price") && sortType.equals("ASC")) {
-                        return Double.valueOf(p1.getClose()).compareTo(Double.valueOf(p2.getClose()));
-                    } else if (sortName.equals("price") && sortType.equals("DESC")) {
-                        return Double.valueOf(p2.getClose()).compareTo(Double.valueOf(p1.getClose()));
-                    } else if (sortName.equals("priceChange") && sortType.equals("ASC")) {
-                        return Double.valueOf(p1.getPriceChangePercent()).compareTo(Double.valueOf(p2.getPriceChangePercent()));
-                    } else if (sortName.equals("priceChange") && sortType.equals("DESC")) {
-                        return Double.valueOf(p2.getPriceChangePercent()).compareTo(Double.valueOf(p1.getPriceChangePercent()));
-                    } else {
-                        return p1.getId().compareToIgnoreCase(p2.getId());
-                    }
-
-                }
-            });
+            Collections.sort(dataList, buildComparator(sortName, sortType));
+
+            // A full sort supersedes any live re-sort still waiting.
+            cancelLiveSort();
 
             // The list is sorted even when no adapter exists yet.
             if (marketAdapter != null)
                 marketAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * The comparator is picked from the two saved strings on every compare. Unknown pairs,
+     * including the reset id/ASC, order by id ignoring case, and numeric columns compare as
+     * Doubles. Clicks and live re-sorts share it, so both give the same order.
+     */
+    private Comparator<MarketCoin.Data> buildComparator(final String sortName, final String sortType) {
+        return new Comparator<MarketCoin.Data>() {
+            @Override
+            public int compare(MarketCoin.Data p1, MarketCoin.Data p2) {
+
+                if (sortName.equals("name") && sortType.equals("ASC")) {
+                    return p1.getSymbol().compareToIgnoreCase(p2.getSymbol());
+                } else if (sortName.equals("name") && sortType.equals("DESC")) {
+                    return p2.getSymbol().compareToIgnoreCase(p1.getSymbol());
+                } else if (sortName.equals("vol") && sortType.equals("ASC")) {
+                    return Double.valueOf(p1.getVolumeBase()).compareTo(Double.valueOf(p2.getVolumeBase()));
+                } else if (sortName.equals("vol") && sortType.equals("DESC")) {
+                    return Double.valueOf(p2.getVolumeBase()).compareTo(Double.valueOf(p1.getVolumeBase()));
+                } else if (sortName.equals("price") && sortType.equals("ASC")) {
+                    return Double.valueOf(p1.getClose()).compareTo(Double.valueOf(p2.getClose()));
+                } else if (sortName.equals("price") && sortType.equals("DESC")) {
+                    return Double.valueOf(p2.getClose()).compareTo(Double.valueOf(p1.getClose()));
+                } else if (sortName.equals("priceChange") && sortType.equals("ASC")) {
+                    return Double.valueOf(p1.getPriceChangePercent()).compareTo(Double.valueOf(p2.getPriceChangePercent()));
+                } else if (sortName.equals("priceChange") && sortType.equals("DESC")) {
+                    return Double.valueOf(p2.getPriceChangePercent()).compareTo(Double.valueOf(p1.getPriceChangePercent()));
+                } else {
+                    return p1.getId().compareToIgnoreCase(p2.getId());
+                }
+
+            }
+        };
     }
 
     /**
@@ -362,6 +403,92 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * True for the columns the socket writes. Ticks cannot change the order of any other sort.
+     */
+    private boolean isLiveSortColumn(String sortName) {
+        return "vol".equals(sortName) || "price".equals(sortName) || "priceChange".equals(sortName);
+    }
+
+    /**
+     * Posts one re-sort after LIVE_SORT_DELAY_MS unless one is already waiting.
+     */
+    private void scheduleLiveSort() {
+        if (liveSortPending) return;
+        if (!isLiveSortColumn(CcPreferences.getInstance(context).getMarketSortName())) return;
+
+        liveSortPending = true;
+        liveSortHandler.postDelayed(liveSortRunnable, LIVE_SORT_DELAY_MS);
+    }
+
+    private void cancelLiveSort() {
+        liveSortHandler.removeCallbacks(liveSortRunnable);
+        liveSortPending = false;
+    }
+
+    /**
+     * Re-sorts dataList by the saved sort and tells the adapter only about the rows that moved,
+     * keeping the first visible row index and its offset on screen.
+     */
+    private void applyLiveSort() {
+        if (marketAdapter == null || rvData == null || dataList == null || dataList.size() < 2) return;
+
+        String sortName = CcPreferences.getInstance(context).getMarketSortName();
+        String sortType = CcPreferences.getInstance(context).getMarketSortType();
+        if (sortName == null || sortType == null || !isLiveSortColumn(sortName)) return;
+
+        // A finger on the list or a fling in progress: wait rather than move rows under it.
+        if (rvData.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            liveSortPending = true;
+            liveSortHandler.postDelayed(liveSortRunnable, LIVE_SORT_DELAY_MS);
+            return;
+        }
+
+        final List<Integer> oldOrder = new ArrayList<>();
+        for (MarketCoin.Data item : dataList) oldOrder.add(item.getPosition());
+
+        Collections.sort(dataList, buildComparator(sortName, sortType));
+
+        final List<Integer> newOrder = new ArrayList<>();
+        for (MarketCoin.Data item : dataList) newOrder.add(item.getPosition());
+
+        if (oldOrder.equals(newOrder)) return;
+
+        // Rows are matched by their position field, as findPosition does. Their values were
+        // already rebound by the tick, so only moves are reported.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrder.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrder.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldOrder.get(oldItemPosition).equals(newOrder.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, true);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
+        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        View firstView = firstVisible != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(firstVisible) : null;
+        int offset = firstView != null ? firstView.getTop() - rvData.getPaddingTop() : 0;
+
+        diff.dispatchUpdatesTo(marketAdapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
     }
 
     @Override
